After a user taps a paper type in the popup, asking the popup for its selected position still gives the earlier one, though the tapped row is marked. The reported position should match the tap, already when the listener is called, and a position the listener sets itself should stick.

The popup holds the selection twice: in its own selectedPosition field and in the adapter that draws the mark. In onItemClick only the adapter learns about the tap, through paperTypeAdapter.setSelectedPosition(position), and that happens after the listener has run. The field is never written there, and the comment in the handler says as much. So getSelectedPosition answers with the earlier value during the callback and after the popup is dismissed, and anything that relies on the field later is wrong as well.

Take a popup built with position 0, which is what one of the two activities passes, and a tap on row 2. Today the listener gets the string at index 2 while getSelectedPosition returns 0, and it still returns 0 after dismissal although row 2 is marked. With the tap recorded first, it returns 2 in both moments. The second case is a listener that answers a tap on row 2 by calling setSelectedPosition(0). Today the field becomes 0, then the handler marks row 2 regardless, so the two disagree. Afterwards both end at 0, because nothing overrides the listener's choice.

I could simply assign the field next to the existing adapter call, but that leaves the value stale during the callback and still tramples a choice made by the listener. Going through the class's own setSelectedPosition is better: it stores the value and, as the class comment says, pushes it to the adapter once the popup exists, which must be true when a row can be tapped. Calling it before the listener settles both cases with one path. The string handed to the listener is still data.get(position), and dismiss() still comes last. One side effect is that the row is now marked before the callback, so it stays marked even if the listener throws.

The class comment describes the old order, so it has to change too. A test should tap a row other than the initial one and check getSelectedPosition inside the listener and after dismissal, check that a popup with no listener also records the tap, and check that a position set from within the listener survives in both the field and the adapter.

@@ -2,8 +2,9 @@
  * Attach-style popup that lists paper-type strings in a RecyclerView, with one row marked as
  * selected. The adapter is built only in onCreate, so the selected position is kept in a field.
  * That position is pushed to the adapter in onCreate and on later setSelectedPosition calls once
- * the popup exists. Tapping a row reports its string to the listener, marks that row and dismisses
- * the popup. The animation direction depends on whether the popup sits above or below its target.
+ * the popup exists. Tapping a row makes it the selected position, then reports its string to the
+ * listener and dismisses the popup. A position that the listener sets during that report is kept.
+ * The animation direction depends on whether the popup sits above or below its target.
  */
 package com.telrovex.app.dialog;
 
@@ -98,13 +99,13 @@
         paperTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Record the tap before the callback runs, and through the popup's own setter, so
+                // that getSelectedPosition and the marked row agree while the listener is called.
+                // Nothing is set afterwards, so a position chosen by the listener is not overridden.
+                setSelectedPosition(position);
                 if (onLabelClickListener != null) {
-                    // The callback runs before the adapter marks the row. This class's
-                    // selectedPosition is not updated here, so getSelectedPosition still returns
-                    // the earlier value.
                     onLabelClickListener.onLabelClick(data.get(position));
                 }
-                paperTypeAdapter.setSelectedPosition(position);
                 dismiss();
             }
         });
